The course catalog map used by the catalog screen has no easy way to move from one playable item to the next or previous one. Its child lists mix unit header rows in with the real items. They are also split per chapter, so a caller that wants "play next" has to walk the nested lists itself, skip the headers and step across chapter boundaries. The catalog map should also offer the playable items in catalog order without headers, along with a simple way to get the neighbour of a given item. Existing keys and contents must stay as they are.

Today jsonCourseMap builds two parallel lists and stores them under Enum.GRUOP and Enum.GRUOP_CHILDRENS in its finally block. gruop holds one title-only DownloadInfo per chapter. The child list at the same index holds each unit header followed by that unit's items. Headers are created with BeasRootCatalog.unit for all four ids and the unit title, and the content items carry the real outline, id, course and type values. This shape suits an expandable list, but it is the wrong shape for moving through the course.

Finding the item after a given one means locating it inside one of the nested lists and stepping forward. Any header met on the way has to be skipped, and at the end of a child list the search has to move to the next chapter's list. The comment above the try block also notes that a failed parse can leave gruop one entry longer than group_childrens, so index arithmetic between the two lists is fragile as well.

I want a third entry in the same map: a flat list of only the content items, in the order they are parsed. For the example the comment already uses, a chapter with units U1 (items a, b) and U2 (item c), the child list stays [U1, a, b, U2, c] and the new list is [a, b, c]. If a second chapter follows with one item d, the flat list continues to [a, b, c, d]. Stepping forward from c then reaches d without the caller knowing that a chapter boundary lies between them.

I build this list during the parse and do not derive it from group_childrens afterwards. The loop already knows which DownloadInfo is a content item: it is the xjmodel passed to childrens.add(xjmodel). Adding the same object to the flat list at that point needs no test for header ids. It also keeps both lists holding identical object references, so flags such as everLearn or is_collection set on one are seen through the other. The flat list is stored in the same finally block under a new Enum constant, PLAY_LIST. That gives it the same partial-result behaviour as the other two keys: after an exception it holds exactly the items parsed so far. When the text does not convert to a chapter list, the early return still hands back a map with no keys, now none of three instead of neither of two. I fix that comment, and I fix the Enum javadoc that lists the map keys.

On top of the list I add a small static lookup, findCoursePlayItem. It takes the map, the current item and a flag for next or previous, and returns the neighbour or null. The item is matched by identity, not equals, because I do not want to depend on how DownloadInfo compares. Callers pass back an item they took from the same map, so identity is the honest match. Null comes back when the map or the item is null, when the map has no play list, when the item is not in it, or when it sits at the start or end. With [a, b, c], next from b gives c, previous from a gives null, and next from c gives null. A unit header such as U1 is not in the flat list, so asking about it gives null rather than some arbitrary neighbour.

The map is typed Map<String,Object>, so the lookup checks instanceof List before the unchecked cast. A map built elsewhere, or one missing the key, then yields null instead of a ClassCastException. The method carries the unchecked-cast suppression because the cast cannot be checked at run time.

Nothing existing changes for callers. The catalog screen reads GRUOP and GRUOP_CHILDRENS out of this map and gets the same lists. An extra key in a HashMap does not affect those reads. The null return for short, HTML or empty input is unchanged, as is the copying of catalog, name, cover image and share URL onto every item. The new key is only an in-memory map key and is never sent to a server or saved.

A test should parse a two-chapter catalog and check three things. The play list holds only content items, in order across chapters. Its elements are the same objects found in the child lists. Next and previous give the expected neighbour at a chapter boundary and null at both ends and for a header object. It should also check that GRUOP and GRUOP_CHILDRENS come out exactly as before.

@@ -245,8 +245,8 @@
 	}
 
 	/**
-	 * Field names used to read responses. GRUOP and GRUOP_CHILDRENS are also the keys of the map
-	 * built by jsonCourseMap.
+	 * Field names used to read responses. GRUOP, GRUOP_CHILDRENS and PLAY_LIST are also the keys
+	 * of the map built by jsonCourseMap.
 	 */
 	public interface Enum{
 
@@ -302,6 +302,31 @@
 		String CATEGORY="category";
 		String TOTAL_PAGE="totalPage";
 		String COUNT="count";
+		String PLAY_LIST="play_list";
+	}
+
+	/**
+	 * Returns the playable item after (next true) or before (next false) current in the PLAY_LIST
+	 * of a map built by jsonCourseMap, crossing unit and chapter boundaries. current must be an
+	 * item taken from that map; it is matched by identity. Unit headers are never returned. Null
+	 * is returned when the map has no play list, current is not one of its items, or current is
+	 * the first or last item.
+	 */
+	@SuppressWarnings("unchecked")
+	public static DownloadInfo findCoursePlayItem(Map<String,Object> courseMap,DownloadInfo current,boolean next){
+		if (courseMap==null||current==null)
+			return null;
+		Object value=courseMap.get(Enum.PLAY_LIST);
+		if (!(value instanceof List))
+			return null;
+		List<DownloadInfo> items=(List<DownloadInfo>)value;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i)==current) {
+				int target=next?i+1:i-1;
+				return target>=0&&target<items.size()?items.get(target):null;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -312,8 +337,8 @@
 	 */
 	public static Map<String,Object> jsonCourseMap(String requestStr,String cover_img,String catalog,String name){
 		// Text of 10 characters or fewer, or an HTML page recognised by its DOCTYPE text, gives
-		// null. If the text does not convert to a chapter list, the map is returned with neither
-		// key.
+		// null. If the text does not convert to a chapter list, the map is returned with none of
+		// its keys.
 		if (requestStr==null||requestStr.length()<=10||requestStr.contains("<!DOCTYPE HTML PUBLIC ")) {
 			return null;
 		}
@@ -323,6 +348,9 @@
 		// items. Example: units U1 with items a and b, and U2 with item c, give [U1, a, b, U2, c].
 		List<DownloadInfo> gruop=new ArrayList<DownloadInfo>();
 		List<List<DownloadInfo>> group_childrens=new ArrayList<List<DownloadInfo>>();
+		// playList holds the same item objects without unit headers, in catalog order across all
+		// chapters: the example above gives [a, b, c]. It is stored under Enum.PLAY_LIST.
+		List<DownloadInfo> playList=new ArrayList<DownloadInfo>();
 		List<BaseCourseDirRoot> list=JSONTool.jsonTransformClazzs(requestStr,BaseCourseDirRoot.class);
 		if (list==null||list.size()<0)
 			return map;
@@ -381,6 +409,7 @@
 						xjmodel.fixSrtPath=fixSrtPath;
 						xjmodel.cover_img=cover_img;
 						childrens.add(xjmodel);
+						playList.add(xjmodel);
 					}
 				}
 			    group_childrens.add(childrens);
@@ -388,6 +417,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
+			map.put(Enum.PLAY_LIST, playList);
 			map.put(Enum.GRUOP, gruop);
 			map.put(Enum.GRUOP_CHILDRENS, group_childrens);			 
 		}
